When getCertificate or sign gives the page an empty string, the script cannot tell why. The user may have closed a dialog, the keystore type or policy OID may be empty or unknown, the store may not have opened, or reading the key, signing or encoding the certificate may have failed. The only trace is a stack trace on the Java console. The page should be able to ask, after either call, why it gave no result, through a getLastError method that returns a short fixed status word. The strings both calls return today must stay exactly as they are.

Every script-facing call on this applet answers with a plain String, and the empty string stands for every kind of failure. The getCertificate javadoc lists several causes: an empty argument, an unknown policy, a cancelled dialog, or a store that would not open. The code adds more. A keystore type that matches none of PKCS12, PKCS11, JKS and BROWSER falls through the if chain without running any helper. A failure while encoding the certificate leaves selectedCertificate at "". All of these reach the page as the same "".

sign behaves the same way. The branch comment already says that an unmatched keystore string leaves allBase64Signature null, so the page gets "". Each dialog-based signProcess helper returns null when the user cancels and also when it catches NoSuchAlgorithmException, UnrecoverableKeyException, SignatureException or BadKeyTypeException. signProcessPKCS11 returns null on PolicyNotFoundException as well. signProcessBrowser returns null on any of its six caught exceptions. The only difference between these cases is what printStackTrace writes to standard error, and a web page cannot read that.

For the page this matters. A user who closes the file dialog should just see the form again. A policy OID the configuration does not know, or a key the signing library rejects, is a deployment problem and needs a real message. Today the script has to treat both the same.

The applet already uses a pattern that fits. The class comment says fields carry state between calls, and getCertificateAlias simply returns what the last getCertificate left in selectedCertificateAlias. I follow the same model. A private lastError field holds the outcome of the most recent getCertificate or sign call. A public getLastError method returns it, and like getCertificateAlias it only reads a field, so it needs no privileged block. The existing calling sequence stays: call getCertificate, check the result, and only if it is empty ask getLastError.

I considered two other designs and rejected both. Throwing from the script-facing methods would change what callers get today: the test expects getCertificate("NOSTORE", UA, "a.b.c.0") and sign with "NOSTORE" to return "". Folding a status into the returned string would break its meaning. For getCertificate the result is a Base64 certificate, and for sign it is the "::" separated name/signature format that ParameterConverterJavaJavascript produces. A page that splits that string would then read a status word as a file name. A separate getter keeps both return values byte for byte as they are now.

The status values are public String constants next to VERSION, so the page can compare against fixed words. STATUS_OK is "" and means success or that nothing went wrong. The others are "cancelled", "missingParameter", "unknownKeystore", "policyNotFound", "keystoreAccess", "privateKey", "badKeyType", "signature" and "certificate". I keep bad key type apart from signing failure because BadKeyTypeException points at the user's key, while SignatureException points at the operation. NoSuchAlgorithmException and UnrecoverableKeyException both come from reading the private key with getKey, so they share "privateKey".

init sets lastError to STATUS_OK together with the other fields, so getLastError also hands the page "" rather than null once init has run, and I extend the comment there to say so. getCertificate resets it next to selectedCertificate and selectedCertificateAlias. sign resets it before its privileged block. A status from an earlier call therefore never survives into the next one.

In getCertificate, the final return null is reached only when the type or OID is null or empty, so that path records "missingParameter". The PolicyNotFoundException catch records "policyNotFound" before its early return. A new else after the BROWSER branch records "unknownKeystore", and the same else in sign does the same. Policy lookup comes before the type check, so a call with an unknown type and an unknown OID reports "policyNotFound". The debug blocks of both methods also log lastError next to the value they already print.

In the file-based sign helpers I leave the retry branches alone. A KeystoreAccessException or KeyStoreException there only reopens the dialog, and the loop ends only on success, cancel, or a terminal exception. The else branch that ends the loop after run() returns false records "cancelled". Each terminal catch records its own status next to its existing printStackTrace. A user who mistypes the password twice and then closes the dialog therefore gets "cancelled", which is what actually ended the call. signProcessPKCS11 follows the same rule. Bad PIN, bad configuration and bad private key keep only feeding the dialog's error text, cancel records "cancelled", and PolicyNotFoundException records "policyNotFound". signProcessBrowser has no dialog and no retry, so its catches map directly: KeystoreAccessException from opening the store gives "keystoreAccess", KeyStoreException and the two key-reading exceptions give "privateKey", and the two signing exceptions give "signature" and "badKeyType".

The getCertificate helpers end with an if (res) block. In the file and token variants res is whatever the last dialog returned, so a false res after the loop means the user closed either the store dialog or the key table. A new else records "cancelled". The CertificateEncodingException and KeyStoreException catches around getCertificateChain()[0].getEncoded() record "certificate". The alias is still set after those catches, as the existing comment says, and I keep that behaviour. The page now gets an empty certificate, a non-empty alias and "certificate" from getLastError, which is at least consistent. In the browser variant, a false run() records "cancelled", KeystoreAccessException records "keystoreAccess", and the other two catches record "certificate". The KeyStoreException there most probably comes from reading the chain, as it does in the file variants.

Two examples. sign("doc::QUJD", "NOSTORE", "web1", ua, oid) currently returns "", logging a null signature map in debug mode. With the new lines it still returns "", and getLastError then returns "unknownKeystore". getCertificate("", ua, "1.2.3") currently returns "" without any dialog. It will still return "", and getLastError gives "missingParameter". A PKCS12 getCertificate in which the user picks a file and then closes the key table returns "" both before and after, with getLastError now reporting "cancelled".

Nothing else changes. getCertificateAlias, isInitOk and the version and browser checks do not touch lastError, so it always describes the last getCertificate or sign call. The retry loops, dialog messages, provider release and the order of returned pairs all stay as they are. I correct the comments that describe these outcomes, the javadoc of getCertificate and of signProcessBrowser among them.

A test should cover the paths that need no dialog. An unknown keystore type in sign gives "unknownKeystore". Empty arguments to getCertificate give "missingParameter". getCertificate with an unknown policy gives "policyNotFound", which is probably what "a.b.c.0" produces in the existing test. A fresh init followed by getLastError gives "". The test should also show that a failing call followed by a call that resets the status starts again from STATUS_OK, and that the returned strings are still "" as the existing assertions expect.

@@ -49,6 +49,27 @@
    */
   private static final String VERSION = "1.0";
 
+  /** Status of the last call: it succeeded, or nothing went wrong before a result was set. */
+  public static final String STATUS_OK = "";
+  /** The user closed a dialog before a certificate was chosen or a signature made. */
+  public static final String STATUS_CANCELLED = "cancelled";
+  /** The keystore type or the signature policy OID was null or empty. */
+  public static final String STATUS_MISSING_PARAMETER = "missingParameter";
+  /** The keystore type matches none of PKCS12, PKCS11, JKS and BROWSER. */
+  public static final String STATUS_UNKNOWN_KEYSTORE = "unknownKeystore";
+  /** The signature policy OID is not in the loaded configuration. */
+  public static final String STATUS_POLICY_NOT_FOUND = "policyNotFound";
+  /** The keystore could not be opened. */
+  public static final String STATUS_KEYSTORE_ACCESS = "keystoreAccess";
+  /** The private key of the given alias could not be read. */
+  public static final String STATUS_PRIVATE_KEY = "privateKey";
+  /** The key is of a type the signing library does not accept. */
+  public static final String STATUS_BAD_KEY_TYPE = "badKeyType";
+  /** The signing library failed to sign the hashes. */
+  public static final String STATUS_SIGNATURE = "signature";
+  /** The chosen certificate could not be read or encoded. */
+  public static final String STATUS_CERTIFICATE = "certificate";
+
   /** the selected certificate */
   private String selectedCertificate;
   /** the alias of the selected certificate */
@@ -59,6 +80,8 @@
   private boolean debug = false;
   /** applet init OK ? */
   private boolean isinitok = false;
+  /** why the last getCertificate or sign call gave no result, or STATUS_OK */
+  private String lastError;
 
   /*
    * (non-Javadoc)
@@ -68,11 +91,12 @@
   @Override
   public void init() {
     super.init();
-    // Starting from empty strings means getCertificate, getCertificateAlias and sign hand the page
-    // "" rather than null when nothing was chosen or signed.
+    // Starting from empty strings means getCertificate, getCertificateAlias, sign and getLastError
+    // hand the page "" rather than null when nothing was chosen, signed or went wrong.
     selectedCertificate = "";
     signaturesString = "";
     selectedCertificateAlias = "";
+    lastError = STATUS_OK;
     // Set first and cleared only when the policy configuration fails to load below.
     isinitok = true;
     // get debug mode in parameters
@@ -196,7 +220,9 @@
    */
   public String sign(final String allBase64HashTBSstring, final String whichKeystoreString,
       final String whichAlias, final String useragent, final String signaturePolicyOid) {
-    // The result is stored in signaturesString as well as returned.
+    // The result is stored in signaturesString as well as returned. The status starts at
+    // STATUS_OK and the helpers set it when no signatures come back.
+    lastError = STATUS_OK;
     signaturesString = (String) AccessController.doPrivileged(new PrivilegedAction() {
       @Override
       public Object run() {
@@ -221,8 +247,8 @@
           appletLog("map hashes:" + allBase64HashTBS.toString());
         }
         // A keystore string matching none of the four types leaves allBase64Signature null, so the
-        // page gets "". Only the PKCS11 path needs the policy OID, for its dialog, and only the
-        // browser path needs the user agent.
+        // page gets "" and getLastError reports STATUS_UNKNOWN_KEYSTORE. Only the PKCS11 path
+        // needs the policy OID, for its dialog, and only the browser path needs the user agent.
         if (type == KeystoreType.PKCS12) {
           allBase64Signature = signProcessPKCS12(allBase64HashTBS, whichAlias);
         } else if (type == KeystoreType.PKCS11) {
@@ -231,17 +257,21 @@
           allBase64Signature = signProcessJKS(allBase64HashTBS, whichAlias);
         } else if (type == KeystoreType.BROWSER) {
           allBase64Signature = signProcessBrowser(allBase64HashTBS, whichAlias, useragent);
+        } else {
+          lastError = STATUS_UNKNOWN_KEYSTORE;
         }
         if (debug) {
           appletLog("map signatures:" + allBase64Signature);
         }
-        // Null when the user cancelled a dialog or a helper caught an error.
+        // Null when the user cancelled a dialog or a helper caught an error; either way the
+        // helper has recorded the reason in lastError.
         if (allBase64Signature != null) {
           formatedsignatureString = ParameterConverterJavaJavascript
               .convertMapToString(allBase64Signature);
         }
         if (debug) {
           appletLog("return formatedsignatureString:" + formatedsignatureString);
+          appletLog("lastError:" + lastError);
         }
         return formatedsignatureString;
       }
@@ -251,7 +281,7 @@
 
   /**
    * Opens the browser's store again on each call, with no dialog and no retry; any caught
-   * exception is printed and null returned.
+   * exception is printed, recorded as the status getLastError reports, and null returned.
    */
   private Map<String, String> signProcessBrowser(Map<String, String> allBase64HashTBS,
       String whichAlias, String useragent) {
@@ -276,16 +306,22 @@
 
     } catch (KeyStoreException e) {
       e.printStackTrace();
+      lastError = STATUS_PRIVATE_KEY;
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+      lastError = STATUS_PRIVATE_KEY;
     } catch (UnrecoverableKeyException e) {
       e.printStackTrace();
+      lastError = STATUS_PRIVATE_KEY;
     } catch (SignatureException e) {
       e.printStackTrace();
+      lastError = STATUS_SIGNATURE;
     } catch (BadKeyTypeException e) {
       e.printStackTrace();
+      lastError = STATUS_BAD_KEY_TYPE;
     } catch (KeystoreAccessException e) {
       e.printStackTrace();
+      lastError = STATUS_KEYSTORE_ACCESS;
     }
     return res;
   }
@@ -315,27 +351,34 @@
                   keystoreSelectPanel.getCertificatePassword().toCharArray()));
           retry = false;
         } else {
+          // The user closed the dialog without signing.
+          lastError = STATUS_CANCELLED;
           retry = false;
         }
       } catch (KeyStoreException e) {
         // A wrong password or unreadable file (getFileStore wraps these in
         // KeystoreAccessException) and a KeyStoreException reopen the dialog with no message. The
-        // loop ends only on success, cancel, or one of the other exceptions, which leave res null.
+        // loop ends only on success, cancel, or one of the other exceptions, which leave res null
+        // and record their status in lastError.
         retry = true;
 
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
+        lastError = STATUS_PRIVATE_KEY;
         retry = false;
 
       } catch (UnrecoverableKeyException e) {
         e.printStackTrace();
+        lastError = STATUS_PRIVATE_KEY;
         retry = false;
 
       } catch (SignatureException e) {
         e.printStackTrace();
+        lastError = STATUS_SIGNATURE;
         retry = false;
       } catch (BadKeyTypeException e) {
         e.printStackTrace();
+        lastError = STATUS_BAD_KEY_TYPE;
         retry = false;
 
       } catch (KeystoreAccessException e) {
@@ -368,24 +411,29 @@
                   keystoreSelectPanel.getCertificatePassword().toCharArray()));
           retry = false;
         } else {
+          lastError = STATUS_CANCELLED;
           retry = false;
         }
       } catch (KeyStoreException e) {
         retry = true;
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
+        lastError = STATUS_PRIVATE_KEY;
         retry = false;
 
       } catch (UnrecoverableKeyException e) {
         e.printStackTrace();
+        lastError = STATUS_PRIVATE_KEY;
         retry = false;
 
       } catch (SignatureException e) {
         e.printStackTrace();
+        lastError = STATUS_SIGNATURE;
         retry = false;
 
       } catch (BadKeyTypeException e) {
         e.printStackTrace();
+        lastError = STATUS_BAD_KEY_TYPE;
         retry = false;
 
       } catch (KeystoreAccessException e) {
@@ -431,22 +479,29 @@
           KeyStoreUtils.releasePKCS11Store(label);
           retry = false;
         } else {
+          // A bad PIN or configuration earlier in the loop only feeds the dialog message; closing
+          // the dialog is what ends the call.
+          lastError = STATUS_CANCELLED;
           retry = false;
         }
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
+        lastError = STATUS_PRIVATE_KEY;
         retry = false;
 
       } catch (UnrecoverableKeyException e) {
         e.printStackTrace();
+        lastError = STATUS_PRIVATE_KEY;
         retry = false;
 
       } catch (SignatureException e) {
         e.printStackTrace();
+        lastError = STATUS_SIGNATURE;
         retry = false;
 
       } catch (BadKeyTypeException e) {
         e.printStackTrace();
+        lastError = STATUS_BAD_KEY_TYPE;
         retry = false;
 
       } catch (KeystoreAccessBadPasswordException e) {
@@ -471,6 +526,7 @@
 
       } catch (PolicyNotFoundException e) {
         // An unknown policy OID ends the loop at once, so sign returns "".
+        lastError = STATUS_POLICY_NOT_FOUND;
         retry = false;
         e.printStackTrace();
       }
@@ -480,13 +536,15 @@
 
   /**
    * Returns the Base64 of the chosen certificate's DER encoding. It returns "" when an argument is
-   * empty, the policy is unknown, the user cancels, or opening the store fails.
+   * empty, the policy or keystore type is unknown, the user cancels, opening the store fails, or
+   * the certificate cannot be encoded; getLastError then tells these cases apart.
    */
   public String getCertificate(final String whichKeystoreString, final String useragent,
       final String signaturePolicyOid) {
-    // nothing chosen in an earlier call is returned again
+    // nothing chosen in an earlier call is returned again, nor its status
     selectedCertificate = "";
     selectedCertificateAlias = "";
+    lastError = STATUS_OK;
     // The value of run is ignored; the helpers write the chosen certificate and alias into the
     // fields.
     AccessController.doPrivileged(new PrivilegedAction() {
@@ -516,6 +574,7 @@
           } catch (PolicyNotFoundException e1) {
             // An unknown OID returns before any dialog, so both fields keep "".
             e1.printStackTrace();
+            lastError = STATUS_POLICY_NOT_FOUND;
             return null;
           }
 
@@ -527,14 +586,18 @@
             getCertificateProcessJKS(signaturePolicy);
           } else if (type == KeystoreType.BROWSER) {
             getCertificateProcessBrowser(useragent, signaturePolicy);
+          } else {
+            lastError = STATUS_UNKNOWN_KEYSTORE;
           }
           return null;
         }
+        lastError = STATUS_MISSING_PARAMETER;
         return null;
       }
     });
     if (debug) {
       appletLog("selectedCertificate:" + selectedCertificate);
+      appletLog("lastError:" + lastError);
     }
     return selectedCertificate;
   }
@@ -581,10 +644,15 @@
             .getEncoded());
       } catch (CertificateEncodingException e) {
         e.printStackTrace();
+        lastError = STATUS_CERTIFICATE;
       } catch (KeyStoreException e) {
         e.printStackTrace();
+        lastError = STATUS_CERTIFICATE;
       }
       selectedCertificateAlias = keyStoreEntry.getAlias();
+    } else {
+      // res is false only when the file dialog or the key table was closed.
+      lastError = STATUS_CANCELLED;
     }
   }
 
@@ -625,10 +693,14 @@
             .getEncoded());
       } catch (CertificateEncodingException e) {
         e.printStackTrace();
+        lastError = STATUS_CERTIFICATE;
       } catch (KeyStoreException e) {
         e.printStackTrace();
+        lastError = STATUS_CERTIFICATE;
       }
       selectedCertificateAlias = keyStoreEntry.getAlias();
+    } else {
+      lastError = STATUS_CANCELLED;
     }
   }
 
@@ -684,10 +756,14 @@
             .getEncoded());
       } catch (CertificateEncodingException e) {
         e.printStackTrace();
+        lastError = STATUS_CERTIFICATE;
       } catch (KeyStoreException e) {
         e.printStackTrace();
+        lastError = STATUS_CERTIFICATE;
       }
       selectedCertificateAlias = keyStoreEntry.getAlias();
+    } else {
+      lastError = STATUS_CANCELLED;
     }
   }
 
@@ -705,13 +781,18 @@
         selectedCertificate = Base64Utils.encodeBytes(keyStoreEntry.getCertificateChain()[0]
             .getEncoded());
         selectedCertificateAlias = keyStoreEntry.getAlias();
+      } else {
+        lastError = STATUS_CANCELLED;
       }
     } catch (CertificateEncodingException e) {
       e.printStackTrace();
+      lastError = STATUS_CERTIFICATE;
     } catch (KeystoreAccessException e) {
       e.printStackTrace();
+      lastError = STATUS_KEYSTORE_ACCESS;
     } catch (KeyStoreException e) {
       e.printStackTrace();
+      lastError = STATUS_CERTIFICATE;
     }
   }
 
@@ -727,4 +808,19 @@
     }
     return selectedCertificateAlias;
   }
+
+  /**
+   * Tells the page why the last getCertificate or sign call returned "". The value is STATUS_OK
+   * ("") when that call succeeded, otherwise one of the other STATUS_ words, e.g. "cancelled" when
+   * the user closed a dialog or "policyNotFound" when the policy OID is unknown.
+   *
+   * @return the status of the last getCertificate or sign call
+   */
+  public String getLastError() {
+    // Only a field is read, as in getCertificateAlias, so no privileged block is used.
+    if (debug) {
+      appletLog("getLastError return:" + lastError);
+    }
+    return lastError;
+  }
 }
